When the OFD registration status query gets a reply with no ofd block, the stored status is silently kept, and a successful update is silent too. Diagnosing a wrong fiscal status on a device means guessing which case happened. Both outcomes should appear in the device log.

getOFDRegStatus sends the query and, before getResult classifies the reply, hands it to save(OFDRegStatusResponse). That method writes OfdRegStatus and OfdKkmId only when response.ofd is non-null. Otherwise it does nothing and says nothing. The stored status comes either from the default written at activation or from an earlier query, so a stale value in Settings can mean two things. The server may have sent a status equal to the old one, or it may have sent no ofd block at all. Nothing on the device tells them apart.

The natural place to record this is the one branch point where the decision is made, inside save(OFDRegStatusResponse). Logging in getOFDRegStatus after getResult would only show the overall classification. It would miss the case the comment warns about, where an ofd block is persisted even though the reply is then classed as an error. I use android.util.Log, because the file is already Android code built around a Context. The tag is a constant named after the class. On the write path I log at debug level: the status, its numeric value as written through getValue(), and the cash register id. The missing-block path gets a warning, because it leaves possibly stale data in place.

The new log calls must not dereference anything the existing code does not already touch. The debug line sits inside the non-null branch and reads only response.ofd.status and response.ofd.cashRegisterId, which the setUp calls already read. The warning in the else branch reads nothing from the reply. No values, keys or call order change, so callers such as the background OFD status service get the same ResponseBase as before. A test could check that a reply with an ofd block still writes both keys, and that a reply without one leaves them unchanged.

Take a reply whose ofd block carries a status and a cashRegisterId of "0012". Today both keys are written with no trace. Afterwards the same keys are written and a debug line reports the status, its value and "0012". For a reply with no ofd block, today nothing is written or logged. Afterwards nothing is written, and a warning says the stored status was left unchanged.

@@ -11,6 +11,7 @@
 package ru.drarelor.merchant.business.services;
 
 import android.content.Context;
+import android.util.Log;
 
 import ru.drarelor.api.APIResult;
 import ru.drarelor.merchant.DefaultValue;
@@ -286,13 +287,20 @@
 
     }
 
+    private static final String TAG = "SecureServices";
+
     private void save(OFDRegStatusResponse response){
         // Without an ofd block nothing is written, leaving the status from activation or from an
-        // earlier query in place.
+        // earlier query in place. Both outcomes are logged so a stale status can be traced.
         if(response.ofd != null){
+            Log.d(TAG, "Storing OFD registration status " + response.ofd.status
+                    + " (value " + response.ofd.status.getValue() + "), cash register id "
+                    + response.ofd.cashRegisterId);
             Settings settings = new Settings(context);
             settings.setUp(Settings.Key.OfdRegStatus, response.ofd.status.getValue());
             settings.setUp(Settings.Key.OfdKkmId, response.ofd.cashRegisterId);
+        } else {
+            Log.w(TAG, "OFD status reply has no ofd block, stored status left unchanged");
         }
     }
 
